When the countdown ends, the splash screen can take the whole app down instead of moving on. It crashes if the intent URI it was given parses but no installed app can open it, or if the host app has no launcher activity. In both cases it should still leave cleanly, falling back to the app's own entry point where one exists.

`launchTarget` runs from the timer's `onFinish`, on the main thread, with no caller further up that could catch anything. When `callUri` is null it asks `getPackageManager().getLaunchIntentForPackage(...)` for the launch intent and hands the result straight to `startActivity`. That method returns null when the package declares no launcher activity, which is quite possible for an app that embeds this library. In that case `startActivity(null)` throws. The URI branch only catches `URISyntaxException`. A URI that parses fine but names an action or component nothing on the device handles makes `startActivity(targetIntent)` throw `ActivityNotFoundException`, and that crashes the process too. Both failures come after six seconds of showing the splash image, so the user sees the app die for no visible reason.

The catch block already expresses the intended policy: if the requested target cannot be used, open the app's own launch activity. I extend that same policy to an unresolvable target by adding a second catch for `ActivityNotFoundException`, which falls back the same way. The launch-intent lookup now appears in three places, so I move it into one small private helper. The helper checks for a null launch intent and simply does nothing in that case. `launchTarget` still calls `finish()` afterwards, so the splash screen closes rather than sitting there forever. I considered catching a broad `RuntimeException` around `startActivity`, but that would also swallow genuine programming errors. The two cases here are the specific, documented ways these calls fail.

The selector clearing and the masking of the grant flags stay exactly as they are. The new catch only extends the existing try block around `parseUri` and `startActivity(targetIntent)`. `navigated` is still set before anything is started, so a repeated `onFinish` still cannot launch twice, even when the fallback path is taken. The helper does not wrap its own `startActivity` in another catch. A launch intent from the package manager for our own package should resolve. If it did not, that would be a packaging error worth surfacing.

Two examples show the difference. With `callUri` set to an intent URI whose action no app handles, the present code throws `ActivityNotFoundException` out of `onFinish`. With the change, the launch activity opens and the splash screen finishes. With `callUri` absent in an app without a launcher entry, the present code passes null to `startActivity` and crashes. With the change, nothing is started and the activity just finishes. The normal paths do not change: a null `callUri` with a launcher, a resolvable URI, or a malformed URI.

The `ActivityNotFoundException` import is needed. No comment in the class becomes false: the `CALL_URI_EXTRA` doc still says the launch intent is used when the extra is absent. Tests should advance the countdown past six seconds with an unresolvable URI and assert that the next started activity is the launch intent. They should also cover a package with no launch intent and assert that the activity is finishing and nothing was started. The existing setup-only test is unaffected.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -74,8 +75,7 @@
     private void launchTarget() {
         navigated = true;
         if (callUri == null) {
-            Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName);
-            startActivity(mainIntent);
+            startLaunchActivity();
         } else {
             try {
                 Intent targetIntent = Intent.parseUri(callUri, 0);
@@ -90,12 +90,25 @@
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                 startActivity(targetIntent);
             } catch (URISyntaxException e) {
-                Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName);
-                startActivity(mainIntent);
+                // The extra is not a valid intent URI; open the app's own entry point instead.
+                startLaunchActivity();
+            } catch (ActivityNotFoundException e) {
+                // The URI parsed but nothing on the device handles it; fall back the same way.
+                startLaunchActivity();
             }
 
         }
         finish();
+    }
+
+    private void startLaunchActivity() {
+        Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName);
+        if (mainIntent == null) {
+            // The package declares no launcher activity, so there is nothing to open; the
+            // splash screen only finishes.
+            return;
+        }
+        startActivity(mainIntent);
     }
 
     @Override
